The cached session can change under a running app, through a fresh login, a login stored over an old one, a new driver-binding token or a logout. Nothing tells the rest of the app when that happens, so code that shows user data has to ask again at the right moment or stay stale. Let interested code subscribe to and unsubscribe from these changes, and tell the four cases apart. It should hear about a change once the cache holds the new state, on the thread that made it. A logout with no session cached should stay silent. Stored data and existing calls keep working as they do.

CacheUserData is the one place where the session is written. saveLoginData puts the login result in the cache, saveBindDriverTokenEntity puts the driver-binding token there, and removeLoginData clears both entries and then the chat state. Each of these methods does its cache work and returns. Nothing leaves the class to say that the session is now different.

The reading side is pull only. As the class comment says, each getter reloads the login result from the cache on every call, so a reader that asks gets a current answer, but a reader that asked a moment ago has no way of knowing that its answer is out of date. WelcomeActivity checks getToken for emptiness and MineViewModel asks for getUserEntity, and both learn only what is true at the moment they ask. A screen that stays alive across a logout or a change of account probably has to be refreshed by hand by whoever triggers the change.

Because all the writes go through these three methods, this class is the natural source of the signal. The alternative is for every caller of saveLoginData and removeLoginData to announce the change itself, and that fails as soon as one caller forgets. Polling the getters is no better, since each call goes back to the cache and the poller has to remember the previous answer to notice a difference. I therefore let the class keep a set of SessionListener objects and call them from the three writers.

I want a single callback carrying a SessionChange value rather than one method per event. A listener that only wants to redraw can ignore the value, and one that cares can compare it. The value does not carry the user or the token. The getters already answer for the new state when the callback runs, so handing over a second copy of the same data only creates a question about which one to trust.

Storing a login result has two meanings worth separating. If none is cached, somebody has just logged in, which is LOGIN_SAVED. If one is cached, the write covers an existing session, which is LOGIN_REPLACED. I do not try to decide whether it is the same user, because the customer-service id or the login token can differ even then, and a listener that needs to know can compare ids itself. To tell the cases apart, saveLoginData has to look at the cache before the put, since afterwards there is always something there. That costs one extra cache read per login, which is negligible for such a rare operation.

Take an empty cache and a call to saveLoginData with a result for user "7". In the present code the entry is written and the method ends. With the new code the earlier read finds nothing, the entry is written, and each listener receives LOGIN_SAVED. If a result for user "9" is then saved without a logout in between, the present code silently overwrites the entry, while the new code finds the old result first and reports LOGIN_REPLACED. A listener that asks getUserEntity in that callback reads the entry for "9", because the put comes before the notification.

Logout has the same ordering concern in reverse. The check whether there was a session must come before the two remove calls, and the notification must come after removeChat, so that a listener never sees a half-cleared state. I count a session as present if either the login result or the driver token is cached, because removeLoginData clears both, and losing only a token is still a change. Calling removeLoginData twice in a row today clears twice, the second time with nothing to clear. With the new code it still does the clearing both times, including the chat state, but only the first call reports SESSION_REMOVED. That matters if a listener opens a login screen, which should not open twice.

The listener set makes the shared instance stateful in a way it is not at present. Until now its only field is the handle to the library cache, so two instances created by a race in getInstance would have behaved alike. Once listeners live in the instance, a listener registered on the losing one would never be called. I make getInstance synchronized for that reason. Its signature stays compatible, and the lock is held only for a null check and, once, for a constructor call.

For the set itself I use CopyOnWriteArraySet. Registration and removal are rare, a save may well come from a background thread, and iteration works on a snapshot. That last property lets a listener unregister itself inside its own callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is not called twice for one change.

Callbacks run on the thread that performs the write. I considered moving them to the main thread, but then the cache could change again before the callback runs, and the promise that the getters match the event would be weaker. A listener that touches views has to switch threads itself, and the interface comment says which thread to expect. The references are strong, so an activity that registers must also unregister, or the singleton keeps it alive; the field comment states that too.

Two limits remain, and I accept them. The read before the write is not atomic with it, so two logins saved at the same instant from different threads could both be reported as LOGIN_SAVED; the cached data is no different from today in that case, only the label is imprecise. Also, registration does not replay the current state. A late listener reads the getters once and then waits for changes, which keeps the meaning of every event clear. The cache keys and the stored objects are untouched, so an existing session on a device still loads.

Tests should pin down the event for a first save, a second save, a token save and a logout, and check from inside the callback that getToken is already the new one, or null after logout. They should also check that a second logout in a row produces no event, that a logout with only a driver token cached does, that a listener registered twice is called once, and that a listener removed from within its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * in the utility library's memory-and-disk cache. saveLoginData and saveBindDriverTokenEntity
  * store the objects. Each getter reloads the login result from the cache on every call and walks
  * down to the token, customer-service id or user objects. removeLoginData clears both entries
- * together with the chat cache kept by AppCache.
+ * together with the chat cache kept by AppCache. Registered session listeners are told after each
+ * of these changes.
  */
 package com.yz.easyone.data.user;
 
@@ -15,6 +16,9 @@
 import com.yz.easyone.model.login.LoginEntity;
 import com.yz.easyone.model.login.LoginResultEntity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CacheUserData {
     private static final String KEY_LOGIN_USER_DATA = "key_new_login_user_data";
     private static final String KEY_BIND_DRIVER_TOKEN_DATA = "key_bind_driver_token_data";
@@ -23,12 +27,16 @@
      */
     private static CacheUserData INSTANCE;
     private final CacheDoubleUtils cacheDoubleUtils;
+    /**
+     * Called whenever the session changes. Held strongly, so each owner has to unregister.
+     */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     private CacheUserData() {
         cacheDoubleUtils = CacheDoubleUtils.getInstance();
     }
 
-    public static CacheUserData getInstance() {
+    public static synchronized CacheUserData getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new CacheUserData();
         }
@@ -36,7 +44,9 @@
     }
 
     public void saveLoginData(LoginResultEntity loginEntity) {
+        boolean replaced = ObjectUtils.isNotEmpty(getLoginData());
         cacheDoubleUtils.put(KEY_LOGIN_USER_DATA, loginEntity);
+        notifySessionChanged(replaced ? SessionChange.LOGIN_REPLACED : SessionChange.LOGIN_SAVED);
 
     }
 
@@ -52,16 +62,23 @@
 
     public void removeLoginData() {
         LogUtils.e("删除登录数据------------------");
+        // Read before clearing, so that a logout without a cached session is not reported.
+        boolean hadSession = ObjectUtils.isNotEmpty(getLoginData())
+                || ObjectUtils.isNotEmpty(getDriverTokenEntity());
         // Both cached entries are cleared, then the chat state. After this call getToken,
         // getCustomerServiceId and getHxUserEntity return null, and getUserEntity returns an empty
         // user.
         cacheDoubleUtils.remove(KEY_BIND_DRIVER_TOKEN_DATA);
         cacheDoubleUtils.remove(KEY_LOGIN_USER_DATA);
         AppCache.getInstance().removeChat();
+        if (hadSession) {
+            notifySessionChanged(SessionChange.SESSION_REMOVED);
+        }
     }
 
     public void saveBindDriverTokenEntity(BindDriverTokenEntity bindDriverTokenEntity) {
         cacheDoubleUtils.put(KEY_BIND_DRIVER_TOKEN_DATA, bindDriverTokenEntity);
+        notifySessionChanged(SessionChange.DRIVER_TOKEN_SAVED);
     }
 
     public BindDriverTokenEntity getDriverTokenEntity() {
@@ -118,4 +135,56 @@
         return null;
     }
 
+    /**
+     * Registers a listener for later session changes. Registering the same listener twice has no
+     * further effect. The current state is not reported; read it through the getters.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. An unknown listener is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(SessionChange change) {
+        // Iterates over a snapshot, so a listener may unregister itself from its own callback.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(change);
+        }
+    }
+
+    /**
+     * What happened to the cached session.
+     */
+    public enum SessionChange {
+        /**
+         * A login result was stored while none was cached.
+         */
+        LOGIN_SAVED,
+        /**
+         * A login result was stored over a cached one, for the same user or for another.
+         */
+        LOGIN_REPLACED,
+        /**
+         * A driver-binding token was stored.
+         */
+        DRIVER_TOKEN_SAVED,
+        /**
+         * The login result, the driver-binding token and the chat cache were cleared.
+         */
+        SESSION_REMOVED
+    }
+
+    public interface SessionListener {
+        /**
+         * Called after the cache was changed, on the thread that changed it, so the getters
+         * already answer for the new state.
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
 }
